A feed post keeps its like, comment and participate counters as text, exactly as the server sends them, and its liked state as a separate flag. Every screen that reacts to a tap has to do its own string arithmetic and then set the counter and the flag by hand, so the two can drift apart. A missing value or an unexpected format can also corrupt the count. The post should be able to report its counters as numbers and to record a like, an unlike, a new comment or a new participant itself. The displayed text must stay in the same format.

The class is a plain holder for one post in the activity feed. It stores three counters, like, comment and participate, as String values, and it stores whether the current user has liked the post in the boolean isLike. The class comment and the comment on the like field both say that arithmetic on these counters works on text. The documented way to bump the like count is to call MathExtends.add(getLike(), "1") and pass the result back to setLike. The flag is set separately through setIsLike. The bean knows nothing about how these values relate.

That split is the weakness. A like tap changes two things that belong together, the flag and the counter, and each caller has to remember both steps in the right direction. Nothing stops a caller from flipping isLike without touching like, from adding 1 twice, or from subtracting below zero when the counter text is already "0". The same holds for comments: after posting one, a screen has to rebuild the comment text on its own. The bean is the one place that holds both the flag and the counters, so it is the natural owner of the rule that they move together.

I want the bean to offer two kinds of help. The first is reading a counter as a whole number, for any code that needs to compare or branch on it. The second is moving a counter by one, paired with the flag where a flag exists. The stored values stay Strings, the existing getters and setters stay untouched, and the text written back keeps the plain decimal form the server uses. The adapters set likenum with getLike() and the comment view with getComment(), and that keeps working.

One alternative the code itself suggests is to change the fields to int and convert in the getters. I reject it. setLike, setComment and setParticipate are called with whatever the JSON holds, and the adapters display getLike() and getParticipate() directly. Turning those into numbers would change what those calls return and would lose any value the server sends that is not a plain integer. Keeping the text as the stored form and deriving numbers from it changes nothing for existing readers.

Another option is to keep routing arithmetic through MathExtends. This file does not call it, and pulling that dependency into a bean for an increment by one is heavier than needed. Integer.parseInt and String.valueOf from the standard library are enough, and they keep the bean free of project helpers.

I am careful with names. The number readers are called likeCount, commentCount and participateCount, without a get prefix. Beans like this are probably handed to JSON or bean-property tooling somewhere, and a getter named getLikeCount would probably appear as an extra property in anything that serialises the object. Without the prefix, the object's property set stays exactly what it is today. The like operations are markLiked, markUnliked and toggleLike. A method called plain like() next to the isLike() getter would read ambiguously.

The parsing rules are the core of the change. A null, empty or blank counter reads as 0, because a freshly constructed Trends has all counters null and the feed code probably leaves some of them unset. Surrounding whitespace is trimmed before parsing. Text that is not a whole number reads as 0 in the count readers, but it is treated differently when the counter is moved. If the server ever sends something like "1.2k", replacing it with "1" after a tap would be worse than leaving it alone. So the private shiftCount helper returns the original text unchanged when parsing fails. I document that the count readers report 0 in that case, so no caller mistakes it for a real zero without reading the comment.

Moving a count clamps it. Going down never passes below zero, so unliking a post whose counter says "0" leaves "0". Going up does the sum in a long and caps it at Integer.MAX_VALUE, so "2147483647" plus one cannot wrap to a negative number. Both limits follow from the counter being a count of people or comments.

The like operations pair the flag and the counter and are idempotent. markLiked does nothing and returns false when isLike is already true. Otherwise it sets the flag and adds one, then returns true. markUnliked is the mirror image. toggleLike calls whichever applies and returns the new state of the flag, which is what a click handler needs in order to pick an icon. Because a second markLiked is a no-op, a double tap or a repeated callback cannot count a like twice. That is the main drift the current setter-pair design allows.

The comment counter gets addComment and removeComment, since a post's own author can probably delete comments as well as add them. The participate counter gets only addParticipant. Nothing in this class hints at leaving a participation, and I do not want to invent an operation with no clear meaning. None of these methods touch isLike, type, classification or imgpaths, and the existing setters keep their exact bodies. setIsLike still only assigns the flag, and setLike still only assigns the text.

Two examples show the difference. Take a post built from JSON with like "5" and isLike false. Today a caller has to compute "6" itself and then call both setLike("6") and setIsLike(true). With the new methods, toggleLike() returns true and leaves like at "6" and isLike at true. A second toggleLike() returns false and restores "5" and false. Now take a post whose like field was never set, so it is null. likeCount() gives 0, and markLiked() writes "1". If like holds " 1.2k ", likeCount() gives 0 and markLiked() sets the flag but leaves the text exactly as " 1.2k ".

Two comments have to be mended, because they would otherwise describe a world where callers must do text arithmetic themselves. The class header now says the counters are still stored as text but can be read as whole numbers and moved by one, with the flag and counter changing together. The comment on the like field now points to the mark and toggle methods instead of presenting the MathExtends call as the way to bump the count, and it notes that text which is not a whole number is left alone. Each new method gets a short comment that states its parsing and clamping behaviour.

A test should pin down the following. Null and blank counters read as 0, and moving them up writes "1". Decrementing "0" stays "0". Incrementing Integer.MAX_VALUE as text stays at that value. Non-numeric text survives a move unchanged while the flag still changes. markLiked twice adds only one. toggleLike alternates the flag and returns the new state. Existing getters return exactly the text written, with no padding or reformatting, for values such as "12".

@@ -1,9 +1,10 @@
 /*
  * Holds one post in the personal activity feed: who posted it (uid, name, headurl, city), when it
  * was posted, its text, its counters, its classification and its images. Counters such as like,
- * comment and participate are kept as Strings, so any arithmetic on them works on text. isLike is
- * the only boolean and starts false; imgpaths starts null rather than empty, so readers must check
- * it before iterating.
+ * comment and participate are stored as Strings exactly as they arrive, but the class can also read
+ * them as whole numbers and move them by one, so that a like changes the isLike flag and the like
+ * counter together. isLike is the only boolean and starts false; imgpaths starts null rather than
+ * empty, so readers must check it before iterating.
  */
 package com.ixmelio.everydaytaichi.bean;
 
@@ -25,8 +26,9 @@
     private String time;
     private String msg;
     /**
-     * Counts arrive as text; for example MathExtends.add(getLike(), "1") turns "5" into "6", which
-     * is then passed back to setLike.
+     * Counts arrive as text and stay text for display. markLiked, markUnliked and toggleLike move
+     * this counter together with isLike, so "5" becomes "6" on a like and back to "5" on an unlike
+     * without the caller doing text arithmetic. Text that is not a whole number is left as it is.
      */
     private String like;
     private String comment;
@@ -113,6 +115,14 @@
         this.like = like;
     }
 
+    /**
+     * Reads like as a whole number. A missing or blank value counts as 0, and so does text that is
+     * not a whole number.
+     */
+    public int likeCount() {
+        return parseCount(like);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -121,6 +131,27 @@
         this.comment = comment;
     }
 
+    /**
+     * Reads comment as a whole number, with the same rules as likeCount.
+     */
+    public int commentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Counts one more comment on this post.
+     */
+    public void addComment() {
+        comment = shiftCount(comment, 1);
+    }
+
+    /**
+     * Counts one comment fewer on this post, never going below 0.
+     */
+    public void removeComment() {
+        comment = shiftCount(comment, -1);
+    }
+
     public String getParticipate() {
         return participate;
     }
@@ -129,6 +160,20 @@
         this.participate = participate;
     }
 
+    /**
+     * Reads participate as a whole number, with the same rules as likeCount.
+     */
+    public int participateCount() {
+        return parseCount(participate);
+    }
+
+    /**
+     * Counts one more participant in this post.
+     */
+    public void addParticipant() {
+        participate = shiftCount(participate, 1);
+    }
+
     public String getType() {
         return type;
     }
@@ -153,6 +198,48 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records a like by the current user: sets isLike and adds one to like.
+     *
+     * @return false if the post was already liked, in which case nothing changes
+     */
+    public boolean markLiked() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        like = shiftCount(like, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears isLike and takes one from like, never below 0.
+     *
+     * @return false if the post was not liked, in which case nothing changes
+     */
+    public boolean markUnliked() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        like = shiftCount(like, -1);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, and withdraws the like otherwise.
+     *
+     * @return the new value of isLike
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLike;
+    }
+
     public List<String> getImgpaths() {
         return imgpaths;
     }
@@ -168,4 +255,40 @@
     public void setImgtype(String imgtype) {
         this.imgtype = imgtype;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a text counter by delta, keeping it between 0 and Integer.MAX_VALUE. A missing or blank
+     * value starts from 0; text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
